ExpandListView already keeps header and footer lists, counts them and always places headers above and footers below the item rows. Nothing can ever put a view into those lists, though, and addView is refused, so callers have no way to show a title row or a "more" row around the adapter's items. I want public addHeaderView, addFooterView, removeHeaderView and removeFooterView methods, as on a framework list. They should work before or after an adapter is set and survive adapter and data changes. Item click positions should still count adapter items only.

The class already treats headers and footers as part of its child order. attachChildViews puts every entry of headerViews at indices 0 onwards, then calls refreshItemView for each adapter position. refreshItemView places its view at headerViews.size() + position. The footers then go at getHeaderCount() + i + itemViews.length. DataObserver.onChanged detaches headers and footers first so that child index 0 lines up with item position 0 while it trims surplus item views, and it re-adds them afterwards. getHeaderCount and getFooterCount are public. All of that machinery is dead weight, because headerViews and footerViews are only ever created empty and nothing in the class adds to them.

A caller also cannot get around this. addView in all four overloads throws UnsupportedOperationException, and so do removeView, removeViewAt and removeAllViews. Those refusals are correct for keeping the child order under the class's control. The consequence is that the only children that can exist are adapter item views. One of the callers configures its own divider drawable and relies on the divider-aware layout. A header drawn inside the same container would get the same divider treatment for free, which a separate sibling view outside the container would not.

So the missing piece is the public entry points, named the way the framework's ListView names them, because users have to call them by name: addHeaderView, removeHeaderView, addFooterView and removeFooterView. Each one changes the list and then changes the live child set at once, using addViewInLayout and removeViewInLayout like the rest of the class. Each then calls requestLayout and invalidate, as attachChildViews does at its end.

The insertion index follows from the order the class already keeps. A new header goes right after the existing headers, at headerViews.size() - 1 once it is in the list. A new footer goes after all headers, all item views and the existing footers, at getHeaderCount() + itemViews.length + footerViews.size() - 1. That is the same formula attachChildViews uses for footer i. With two headers and three items, the first footer lands at 2 + 3 + 0 = 5, which matches the example already in the comment there. A second footer lands at 6.

One alternative would be to just add to the lists and call attachChildViews to rebuild everything. That would pass every position through getView again and re-add all children, only to insert one view. Worse, attachChildViews calls addViewInLayout for the headers without detaching them first, so calling it with headers still attached would hit the framework's check against re-adding a child that already has a parent. Another alternative would be to call the addView overloads internally, but those are deliberately overridden to throw. Inserting the single view at its computed index is both cheaper and consistent with how refreshItemView places item views.

The index computation for a footer uses itemViews.length. Today itemViews is null until setAdapter runs, so adding a footer before any adapter is set would throw a NullPointerException. I initialise the field to an empty array. That matches what setAdapter(null) already assigns, so the "no adapter" state becomes the same from the start. The existing null-slot meaning of the array is unchanged; an empty array simply has no slots.

Next, the order of calls between setting an adapter and adding headers. Suppose one header is added before any adapter. It goes in at index 0, and there are no items. Then setAdapter runs with an adapter of 4 items. itemViews becomes a fresh array of length 4, removeAllViewsInLayout drops the header, and onChanged runs. Its removeViewInLayout calls on the already detached header should find no matching child and do nothing. The trimming branch sees 4 against 4 and does nothing, and attachChildViews re-adds the header at 0 and the items at 1 to 4. Today the same sequence is impossible. With the new methods it gives header, four rows, in that order.

The other order also works. With an adapter of 3 items and no footers, a header added afterwards goes in at index 0 and shifts the items to 1 to 3. Nothing else needs updating, because item views are tracked by position in itemViews, not by child index. Only refreshItemView and the trimming in onChanged, which first detaches headers and footers, compute child indices for item views, and refreshItemView reads headerViews.size() at the moment it runs. A later data change detaches headers and footers, trims by adapter position, and re-attaches in order, so the new views take part correctly.

Removal is simpler. If the view is in the list, it leaves the list and the layout, and the method reports true. Otherwise it reports false and touches nothing. An item view passed to removeHeaderView is not in headerViews, so it is never detached by mistake. The boolean mirrors what callers expect from a list's removeHeaderView.

For the add methods, I reject a null view with an IllegalArgumentException. A null in headerViews would crash later inside attachChildViews when its layout params are read, far from the cause. Adding a view that is already registered as a header or footer is ignored rather than inserted twice. A second copy in the list would make attachChildViews try to attach the same view twice. A view that belongs to some unrelated parent is left to the framework, which probably throws its usual IllegalStateException from addViewInLayout; that is the same behaviour the existing attach path has.

Layout params for headers and footers are currently worked out twice inside attachChildViews, each time with the same cast and the generateDefaultLayoutParams fallback. The new methods need the same logic, so I pull it into one private helper and use it in all four places. The cast stays as it is, so a view carrying foreign layout params fails exactly as it does today. refreshItemView keeps its own inline version, since I am not touching item handling.

Click behaviour does not change. Headers and footers get no click binding and no selector background; refreshItemView is only called for adapter positions. The position passed to OnItemClickListener is the adapter position captured in refreshItemView, not a child index. So a caller that does getItem(position) inside the listener, as one of the callers does with its comment list, keeps getting the right item even with headers present. This differs from the framework's ListView, where positions include headers, so I state it in the class comment.

Because the class comment describes header and footer views as simply coming first and last, it now also says how they get there and that they survive adapter changes. The itemViews field comment gains a note that it starts empty. The setAdapter comment saying headers and footers stay when the adapter goes away stays true. So do the onChanged comment and the footer index example in attachChildViews.

A test should pin down the child order in a few sequences. One adds a header and a footer before setAdapter with 3 items, and expects children header, three rows, footer. Another adds a second header after the adapter is set and expects it at index 1, ahead of the first row. A third drops the adapter count to 1 and calls notifyDataSetChanged, expecting two headers, one row, footer. Removing a footer that was never added returns false, and after removing a header, getHeaderCount drops by one. Tapping the first row with two headers present should still report position 0.

@@ -5,7 +5,10 @@
  * passed back to the adapter as its convertView. setAdapter clears the children and runs the data
  * observer, which resizes itemViews to the adapter count and reattaches everything through
  * attachChildViews. Divider and selector styling come from the framework's list attributes, looked
- * up once by reflection.
+ * up once by reflection. Headers and footers are added with addHeaderView and addFooterView and
+ * taken out with removeHeaderView and removeFooterView, before or after an adapter is set; they
+ * stay across adapter and data changes. Item click positions count adapter positions only, so
+ * headers never shift them.
  */
 package com.evtanix.plat.kaihu.sdk.view;
 
@@ -35,9 +38,10 @@
     private DataObserver dataObserver;
     /**
      * Indexed by adapter position; a null slot means that position has no view yet, so the adapter
-     * gets a null convertView and must create one.
-     */
-    private View[] itemViews;
+     * gets a null convertView and must create one. Starts empty, so headers and footers can be
+     * placed before any adapter is set.
+     */
+    private View[] itemViews = new View[0];
     private ArrayList<View> headerViews = new ArrayList<>();
     private ArrayList<View> footerViews = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -129,29 +133,33 @@
     private void attachChildViews() {
         for (int i = 0; i < getHeaderCount(); i++) {
             View view = headerViews.get(i);
-            LayoutParams slp = (LayoutParams) view.getLayoutParams();
-            if (slp == null) {
-                slp = generateDefaultLayoutParams();
-            }
             // addViewInLayout with false skips an immediate layout request; the single
             // requestLayout and invalidate at the end cover all the added views.
-            addViewInLayout(view, i, slp, false);
+            addViewInLayout(view, i, obtainLayoutParams(view), false);
         }
         for (int i = 0; i < itemViews.length; i++) {
             refreshItemView(i);
         }
         for (int i = 0; i < getFooterCount(); i++) {
             View view = footerViews.get(i);
-            LayoutParams slp = (LayoutParams) view.getLayoutParams();
-            if (slp == null) {
-                slp = generateDefaultLayoutParams();
-            }
             // Footers go after all items, for example 2 headers and 3 items put the first footer
             // at index 5.
-            addViewInLayout(view, getHeaderCount() + i + itemViews.length, slp, false);
+            addViewInLayout(view, getHeaderCount() + i + itemViews.length, obtainLayoutParams(view), false);
         }
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Layout params for a header or footer view, falling back to the default ones when the view
+     * has none yet.
+     */
+    private LayoutParams obtainLayoutParams(View view) {
+        LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        if (lp == null) {
+            lp = generateDefaultLayoutParams();
+        }
+        return lp;
     }
 
     /**
@@ -209,6 +217,74 @@
         return headerViews.size();
     }
 
+    /**
+     * Adds a view shown above all item views, after any headers added before it. The view is
+     * attached right away, whether or not an adapter is set, and stays through later setAdapter
+     * and data change calls until removeHeaderView takes it out. A view that is already a header
+     * or footer here is ignored.
+     */
+    public void addHeaderView(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("The header view of ExpandListView must not be null!");
+        }
+        if (headerViews.contains(view) || footerViews.contains(view)) {
+            return;
+        }
+        headerViews.add(view);
+        // Headers sit at indices 0 to headerCount - 1, so the new one goes right before the first
+        // item view.
+        addViewInLayout(view, headerViews.size() - 1, obtainLayoutParams(view), false);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return true if the view was a header of this list and has been detached, false otherwise
+     */
+    public boolean removeHeaderView(View view) {
+        if (!headerViews.remove(view)) {
+            return false;
+        }
+        removeViewInLayout(view);
+        requestLayout();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Adds a view shown below all item views, after any footers added before it. Like headers,
+     * footers are attached right away and stay until removeFooterView takes them out. A view
+     * that is already a header or footer here is ignored.
+     */
+    public void addFooterView(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("The footer view of ExpandListView must not be null!");
+        }
+        if (headerViews.contains(view) || footerViews.contains(view)) {
+            return;
+        }
+        footerViews.add(view);
+        // Same index as attachChildViews gives the last footer, for example 2 headers, 3 items
+        // and no earlier footers put it at index 5.
+        addViewInLayout(view, getHeaderCount() + itemViews.length + footerViews.size() - 1,
+                obtainLayoutParams(view), false);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * @return true if the view was a footer of this list and has been detached, false otherwise
+     */
+    public boolean removeFooterView(View view) {
+        if (!footerViews.remove(view)) {
+            return false;
+        }
+        removeViewInLayout(view);
+        requestLayout();
+        invalidate();
+        return true;
+    }
+
 
     public Object getItem(int position) {
         if (adapter == null || position < 0) {
